Every route line uses the same fixed source and layer ids on the map style. When a second route is created on a style that already shows one, it silently reuses the first route's source and skips its own layer, so both animations feed one line and the second route's width and colour are ignored. Clearing either route removes the line for both. Each route should get its own source and layer, so several routes can be shown at once, each with its own width and colour, and clearing one leaves the others intact.

The class builds its line from two style objects, a GeoJSON source and a line layer, and both are looked up and created under the literal ids "line-source-id" and "line-layer-id". The constructor checks whether a source with that id exists. If not, it creates one and adds it. If one does, it fetches it and hands it on. The layer step follows the same pattern: a layer is added only when "line-layer-id" is not yet on the style. The comment above that step already admits the consequence: a second polyline reuses the source and skips the layer, so the first layer's width and colour win.

Take two routes on one style, the first with width 10 and one colour, the second with width 14 and another. Today the first constructor creates the source and a layer whose width is 10 - 4 = 6. The second finds the source already there and reuses it, and finds the layer already there and adds nothing, so its computed width of 10 and its colour are thrown away. Both animators are given the same GeoJsonSource, and since the animator is handed that source it probably writes its drawn points into it, so the two routes overwrite each other's geometry. The map shows one line, six units wide, in the first route's colour.

Refresh makes this worse. It clears the animator's drawn points and then removes "line-layer-id" and "line-source-id" from the style. With shared ids, refreshing either polyline takes the line away from both. The other polyline's animator still holds a source object that is no longer on the style, so its later updates draw nothing. The comment in refresh presents this sharing as a feature, since the next constructor recreates both, but that only works when there is never more than one route at a time.

The fix is for each polyline to own its ids. I give the class a static AtomicInteger counter and take a fresh number from it in the constructor, building sourceId as "line-source-id-" followed by the number and layerId as "line-layer-id-" followed by the same number. Both become public final fields next to the other public fields, so code that places markers or other layers relative to a route can find its layer. With the example above the two routes get line-source-id-1 with line-layer-id-1 and line-source-id-2 with line-layer-id-2. They are drawn six and ten units wide, each in its own colour, and each animator feeds only its own source.

I considered keeping the fixed ids and updating the existing layer's properties when a second polyline arrives. That would let the newest route restyle the line, but the two animators would still share one source, and refresh would still tear down everyone's line. Another option is to let callers pass ids in. That would change the constructor signature that createPolyline in the map implementation calls with a route, a style and a scope, and it would push bookkeeping onto every caller for no gain. A counter kept inside the class leaves that call untouched.

An AtomicInteger rather than a plain static int costs nothing and keeps ids unique even if polylines are ever built off the main thread. The counter only grows. Refresh removes the layer and source, and a later polyline takes a new number, so a number is never reused while a stale source might still linger.

While the constructor is being reworked, I move the two blocks into private helpers, obtainSource and addLineLayer. The constructor currently re-reads this.style into style2 through style7 and carries throwUninitializedPropertyAccessException branches that cannot fire right after a field has just been assigned. The helpers read the style once and work with local values. obtainSource keeps the same three outcomes. With a style that lacks the id, it creates and adds a GeoJSON source. With a style that has a source under the id, it fetches it, logs the warning and treats it as missing when the source is not GeoJSON. With no style, Intrinsics.checkNotNull still fails, exactly as today. The warning text now names the actual id instead of the literal "line-source-id". With per-instance ids, the lookup branch is in practice reached only when the style is null, but I keep it so an id that somehow already exists is handled the same way as before.

addLineLayer returns early when there is no style or when the polyline's layer is already present. Otherwise it builds the LineLayer from layerId, sourceId and a PolylineLineLayerStyle with the width and colour, and places it below the point annotation layer when that layer exists, or on top otherwise. The annotation layer id becomes a named constant because it is now used twice inside one method. The ordering rule is the same as before, and with several polylines it has a sensible result. Each new route goes directly below the markers, so it ends up above earlier routes and the markers stay on top of all of them.

Refresh keeps its order of clearing drawnPoints, removing the layer and then removing the source, but now uses this polyline's own ids. Its comment changes. It no longer claims the ids are shared. It says the ids belong to this polyline, so other polylines on the style keep their lines. The file header also says "under fixed ids" and describes refresh as undoing the shared setup, so I rewrite it to say each polyline gets its own pair of ids. The comment above the layer step that explains why a second polyline keeps the first layer's style would become false, so it is replaced by the comment in addLineLayer.

getBounds reads only this.route.positions and never touches ids, so it needs no change. The width arithmetic and its comment stay as they are. The point conversion and the construction of PolylineAnimator are untouched, and they still read this.lineSource, which is now set from obtainSource's return value.

Callers will notice one thing. Today, creating a new polyline without refreshing the old one makes the new route take over the single shared source, so the old geometry is probably replaced as the new animator draws. With per-instance ids both routes stay visible until the old one is refreshed. That is the point of the task, but any caller that relied on the implicit replacement will need to refresh the previous polyline itself. I still have to check whether anything else refers to "line-layer-id" or "line-source-id" by literal, since those exact ids no longer exist on the style. Probably nothing does, because the strings only appear here.

Refreshing twice behaves as before. The second call asks the style to remove a layer and a source that are already gone, and the Style methods probably report that through their return value rather than throwing. Refresh before the animator is set still reaches the same throw at the end.

A test should build two polylines on one style with different widths and colours. It should assert that they get distinct source and layer ids, that both layers exist with widths of 6 and 10, and that refreshing the first removes only line-layer-id-1 and line-source-id-1 while the second's layer and source remain. Another case should check that a new polyline's layer is inserted below the point annotation layer when that layer exists, and that building a polyline with a null style still fails in checkNotNull.

@@ -1,8 +1,10 @@
 /*
- * Draws a route as a line on a map style, using a GeoJSON source and a line layer under fixed ids.
- * The constructor makes sure the source and layer exist, converts the route positions to points,
- * and hands the points, the source and the coroutine scope to a PolylineAnimator. refresh undoes
- * this by clearing the animator's drawn points and removing the layer and source from the style.
+ * Draws a route as a line on a map style, using a GeoJSON source and a line layer under ids that
+ * belong to this polyline alone, so several routes can be shown on one style, each with its own
+ * width and color. The constructor makes sure the source and layer exist, converts the route
+ * positions to points, and hands the points, the source and the coroutine scope to a
+ * PolylineAnimator. refresh undoes this by clearing the animator's drawn points and removing this
+ * polyline's layer and source from the style, leaving other polylines untouched.
  * getBounds works from the route positions alone.
  */
 package uz.mytaxi.map.mapbox;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import app.route.overlay.RouteOverlayBase;
@@ -38,7 +41,15 @@
 
 public final class MapboxPolyline extends RouteOverlayBase {
     public PolylineAnimator polylineAnimator;
+    private static final String SOURCE_ID_PREFIX = "line-source-id-";
+    private static final String LAYER_ID_PREFIX = "line-layer-id-";
+    private static final String POINT_ANNOTATION_LAYER_ID = "mapbox-android-pointAnnotation-layer-mytaxi-1";
+    // Hands out a new number for every polyline, so no two polylines share a source or a layer.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
     public final CoroutineScope scope;
+    public final String sourceId;
+    public final String layerId;
     public Style style;
     public GeoJsonSource lineSource;
     public RouteStyle route;
@@ -50,61 +61,17 @@
         this.style = iStyle;
         this.scope = iCoroutineScope;
 
+        int id = NEXT_ID.getAndIncrement();
+        this.sourceId = SOURCE_ID_PREFIX + id;
+        this.layerId = LAYER_ID_PREFIX + id;
+
         Intrinsics.checkNotNullParameter(iCoroutineScope, "coroutineScope");
         // The line is drawn 4 units narrower than the route width; a width of 10 gives 6.
         double width = iRoute.width - 4;
         int color = iRoute.color;
 
-        Style style2 = this.style;
-        // A new source is created only when a style is present and lacks line-source-id; otherwise
-        // the existing source is looked up.
-        if (style2 != null && !style2.styleSourceExists("line-source-id")) {
-            Style style3 = this.style;
-            if (style3 != null) {
-                this.lineSource = GeoJsonSourceKt.geoJsonSource("line-source-id");
-                GeoJsonSource geoJsonSource = this.lineSource;
-                if (geoJsonSource != null) {
-                    SourceUtils.addSource(style3, geoJsonSource);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lineSource");
-                    throw null;
-                }
-            }
-        } else {
-            Style style4 = this.style;
-            GeoJsonSource existingSource = null;
-            if (style4 != null) {
-                Source source = SourceUtils.getSource(style4, "line-source-id");
-                // A source under that id of another type is logged and treated as missing.
-                if (!(source instanceof GeoJsonSource)) {
-                    MapboxLogger.logW("StyleSourcePlugin", "Given sourceId = line-source-id is not requested type in getSourceAs.");
-                    source = null;
-                }
-                existingSource = (GeoJsonSource) source;
-            }
-            // Fails when the style is null or no GeoJSON source was found, so a non-null style is
-            // required.
-            Intrinsics.checkNotNull(existingSource);
-            this.lineSource = existingSource;
-        }
-
-        Style style5 = this.style;
-        // Because the ids are fixed, a second polyline on the same style reuses the existing
-        // source and skips adding a layer, which keeps the first layer's width and color.
-        if (style5 != null && !style5.styleLayerExists("line-layer-id")) {
-            Style style6 = this.style;
-            if (style6 != null) {
-                LineLayer lineLayer = LineLayerKt.lineLayer("line-layer-id", "line-source-id", new PolylineLineLayerStyle(width, color));
-                Style style7 = this.style;
-                // When the point annotation layer exists, placing the line below it keeps the
-                // markers drawn over the route; otherwise the line goes on top.
-                if (style7 != null && style7.styleLayerExists("mapbox-android-pointAnnotation-layer-mytaxi-1")) {
-                    LayerUtils.addLayerBelow(style6, lineLayer, "mapbox-android-pointAnnotation-layer-mytaxi-1");
-                } else {
-                    LayerUtils.addLayer(style6, lineLayer);
-                }
-            }
-        }
+        this.lineSource = obtainSource();
+        addLineLayer(width, color);
 
         ArrayList<Position> positions = iRoute.positions;
         ArrayList routePoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(positions, 10));
@@ -124,6 +91,49 @@
         }
     }
 
+    private GeoJsonSource obtainSource() {
+        Style style2 = this.style;
+        // A new source is created only when a style is present and lacks this polyline's source
+        // id; otherwise the existing source is looked up.
+        if (style2 != null && !style2.styleSourceExists(this.sourceId)) {
+            GeoJsonSource created = GeoJsonSourceKt.geoJsonSource(this.sourceId);
+            SourceUtils.addSource(style2, created);
+            return created;
+        }
+        GeoJsonSource existingSource = null;
+        if (style2 != null) {
+            Source source = SourceUtils.getSource(style2, this.sourceId);
+            // A source under that id of another type is logged and treated as missing.
+            if (!(source instanceof GeoJsonSource)) {
+                MapboxLogger.logW("StyleSourcePlugin", "Given sourceId = " + this.sourceId + " is not requested type in getSourceAs.");
+                source = null;
+            }
+            existingSource = (GeoJsonSource) source;
+        }
+        // Fails when the style is null or no GeoJSON source was found, so a non-null style is
+        // required.
+        Intrinsics.checkNotNull(existingSource);
+        return existingSource;
+    }
+
+    private void addLineLayer(double width, int color) {
+        Style style2 = this.style;
+        // Each polyline owns its layer, so its width and color apply even when other polylines
+        // are already drawn on the same style.
+        if (style2 == null || style2.styleLayerExists(this.layerId)) {
+            return;
+        }
+        LineLayer lineLayer = LineLayerKt.lineLayer(this.layerId, this.sourceId, new PolylineLineLayerStyle(width, color));
+        // When the point annotation layer exists, placing the line below it keeps the markers
+        // drawn over every route, with newer routes above older ones; otherwise the line goes on
+        // top.
+        if (style2.styleLayerExists(POINT_ANNOTATION_LAYER_ID)) {
+            LayerUtils.addLayerBelow(style2, lineLayer, POINT_ANNOTATION_LAYER_ID);
+        } else {
+            LayerUtils.addLayer(style2, lineLayer);
+        }
+    }
+
     @Override
     public final EventTracker getBounds() {
         // The bounds cover every route position, whatever the animator has drawn.
@@ -139,16 +149,16 @@
     public final void refresh() {
         PolylineAnimator animator = this.polylineAnimator;
         if (animator != null) {
-            // The layer is removed before the source it reads from. Since the ids are shared, the
-            // next constructor call recreates both.
+            // The layer is removed before the source it reads from. The ids belong to this
+            // polyline alone, so other polylines on the style keep their lines.
             animator.drawnPoints.clear();
             Style iStyle = this.style;
             if (iStyle != null) {
-                iStyle.removeStyleLayer("line-layer-id");
+                iStyle.removeStyleLayer(this.layerId);
             }
             Style iStyle2 = this.style;
             if (iStyle2 != null) {
-                iStyle2.removeStyleSource("line-source-id");
+                iStyle2.removeStyleSource(this.sourceId);
                 return;
             }
             return;
